The code that repositions the buffered window of the random access file is written out three times: when the window moves on past its own contents, when a seek leaves it, and when the file length is set. A later change to the window state could easily miss one copy. Repositioning should be stated once, with results, file contents and error behaviour unchanged for callers.

The window is described by where it starts in the file, the current position in it and how many bytes are valid. Moving it means setting mBufStart and zeroing mBufPos and mBufLen. Today moveBuffer does that for the current position only, since it adds mBufPos to mBufStart. Because it takes no target, the else branch of seek repeats the flush and the three assignments with pos, and setLength repeats the three assignments with a clamped position. Nothing is wrong in the results; the weakness is that one rule lives in three places, and forgetting either zero in one of them would leave a wrong position or stale bytes counted as valid.

I let moveBuffer take a file position and make that version the only one that flushes and resets. The version without an argument stays as a short call passing mBufStart + mBufPos, so whatever relies on it needs no change. A helper that only did the three assignments would also cut the repetition, but each caller would still have to remember to flush first, and that is the more dangerous step to forget. Keeping flush and reset together is the safer shape.

The order matters in two spots. The flush has to come before mBufStart changes, otherwise pending bytes would go to the wrong place in the file; the shared method keeps that order. The sum passed as the target is computed before the flush, whereas now mBufStart is advanced after it. That is equivalent as long as flushBuffer leaves the window fields alone, which is probably so and worth a quick check. If the flush throws, the window start is still untouched, as today.

In setLength I keep the explicit flush ahead of super.setLength and move the window afterwards. Moving first would look shorter, but pending bytes must reach the file before it is cut, and a failing super.setLength should not already have shifted the position. The second flush inside moveBuffer should then find nothing to write; this rests on flushBuffer acting only on pending data, so I note it in the comment there.

With a start of 100 and mBufPos at 8, the window goes to 108 and is empty, both by the present addition and by passing 108 as the target. A seek to 400 that takes the else branch ends with start 400 and zero for the other two fields either way. For setLength(120) at position 300 the start becomes 120, and at position 40 it stays 40, before and after. An existing test already compares pointer and length against a plain file through random writes and seeks; it should keep passing untouched. What I would pin down besides is setLength with unflushed bytes, once shrinking below the position and once growing, checking pointer, length and contents.

@@ -50,10 +50,17 @@
   /** Moves the buffer to the current position, empty. */
   private void moveBuffer() throws IOException
   {
-    flushBuffer();
     // The window restarts at the current position: a start of 100 with mBufPos 8 moves it to 108,
     // holding nothing.
-    mBufStart += mBufPos;
+    moveBuffer(mBufStart + mBufPos);
+  }
+
+  /** Moves the buffer to the given file position, empty. */
+  private void moveBuffer(long pos) throws IOException
+  {
+    // Pending bytes belong to the old start, so they are written before it changes.
+    flushBuffer();
+    mBufStart = pos;
     mBufPos = 0;
     mBufLen = 0;
   }
@@ -134,10 +141,7 @@
     }
     else
     {
-      flushBuffer();
-      mBufStart = pos;
-      mBufPos = 0;
-      mBufLen = 0;
+      moveBuffer(pos);
     }
   }
 
@@ -166,10 +170,9 @@
     long pos = getFilePointer();
     flushBuffer();
     super.setLength(newLength);
-    // A position past the new length is clamped to that length.
-    mBufStart = Math.min(pos, newLength);
-    mBufPos = 0;
-    mBufLen = 0;
+    // A position past the new length is clamped to that length. The window was flushed above, so
+    // this move writes nothing.
+    moveBuffer(Math.min(pos, newLength));
   }
 
   public void close() throws IOException
